Group manager rows print the word "null" whenever the server leaves a field out. A missing pickup time reads "提货时间: null", and a missing amount reads "已售金额: ￥null". A validity range with a missing end reads like "05.01-null", or "null-null" when both ends are missing.

Rows should show a neutral placeholder for a value that is missing or blank. The validity range should leave a missing end empty and still show which end is known. Values that are present must look exactly as they do today, and the status label and colours must not change.

The row binding in onBindViewHolder builds every visible text by string concatenation straight from the bean. "提货时间: " + bean.getReceiveDate() is one case. bean.getShlfTime() + "-" + bean.getGoodsDeadline() is another. The two amount lines work the same way. In Java, concatenating a null reference gives the four letters "null". So a bean with no receive date, no transaction price, no group price or no shelf time puts that literal word in front of the user. It is not a crash, but it is plainly wrong output, and it comes from this adapter's own display logic.

The validity range is the worst case because it joins two values. With a shelf time of "05.01" and no deadline the row reads "05.01-null". With neither it reads "null-null". A blank string from the server is a quieter version of the same gap. A deadline of "" gives "05.01-", which happens to look fine. A deadline of " " gives "05.01- ", and both-empty gives a lone hyphen.

I want one rule for "missing": the value is null, or its text is empty or only whitespace. A value that is really there, including any padding it carries, should come out exactly as concatenation shows it now. That way nothing changes for the rows that are already correct. Going through String.valueOf(Object) keeps this true whatever the getters return. If they return boxed numbers or strings, String.valueOf gives the same text that + gives. If they return primitives, the values autobox, are never null, and the output is unchanged.

I split this into two small static helpers. textOf returns the value's text, or null when it counts as missing. That way the validity join can tell which end is absent. displayText turns a missing value into a placeholder constant of "--" and otherwise returns the text. The placeholder lives in one field so the date, both amounts and the empty range all use the same symbol. I considered a placeholder per field, such as "0" for amounts. But showing a sold amount of zero when the server simply did not send one would state something false, so a neutral dash is safer.

For the range I keep the existing hyphen format. If both ends are present the result is still "X-Y", exactly as the current comment promises. If only one end is missing, that side is left empty and the hyphen stays. "05.01-" then reads as open-ended and "-05.10" as "until", so the reader still knows which end the shown date belongs to. Only when both ends are missing does the whole range become "--", because a bare "-" says nothing. I rejected collapsing a half-range to the single known date, because that hides whether it is the start or the end.

The status block stays as it is. It already maps a null type to the text "null" on purpose, and that falls into the "未成团" branch, as its comment says. Routing the type through the new helper would turn null into "--". That would still reach the same branch, but it is a change nobody needs and it would make that comment inaccurate. The sold amount colour logic is also untouched. Only the text of soldAmountText changes, and only when the price is missing.

Two comments become false and need mending. The header says the row shows a validity range "built from shelf time and deadline" without mentioning gaps, so I add a sentence about missing values. The comment above the binding lines says fields "come straight from the bean" and that X and Y show as "X-Y". That is still true for present values, but it now needs the rule for missing ones, so I reword it.

Some example inputs under the current lines and the new lines:

- A bean with receiveDate null, shlfTime "05.01", goodsDeadline null, transPrice 120 and price null currently shows "提货时间: null", "05.01-null", "已售金额: ￥120" and "/成团金额：￥null". With the new helpers it shows "提货时间: --", "05.01-", "已售金额: ￥120" and "/成团金额：￥--".
- A bean with shlfTime "  " and goodsDeadline "05.10" currently gives "  -05.10" and will give "-05.10".
- Both ends null goes from "null-null" to "--".
- A fully populated bean renders character for character as before.

A test should pin down several cases:

- Present values are passed through untouched, including padded non-blank ones.
- null, "" and whitespace-only values each produce the placeholder.
- All four shapes of the validity range: both present, start only, end only, neither.

It is also worth checking that a numeric getter, if the bean probably uses one for prices, still formats the same way as before, since both paths go through the same toString.

Nothing outside the adapter has to change. The constructor, getItemCount, onCreateViewHolder and the GroupManagerClickListener wiring stay as they are. The activity building the adapter and the view holder holding a reference to it keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists group entries with one row per bean. Each row shows a pickup time, a validity range built
  * from shelf time and deadline, the sold amount against the group price, and a status label. The
- * bean's type picks the status text and the colors of both the status and the sold amount. Row
+ * bean's type picks the status text and the colors of both the status and the sold amount. A
+ * missing or blank value shows as a placeholder instead of the text null. Row
  * taps reach the item click listener through GroupManagerClickListener, which passes no position.
  */
 package com.quaravia.adapter;
@@ -21,6 +22,9 @@
 
 public class GroupManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private View itemView;
+
+    // Shown in place of a value the bean does not carry.
+    private static final String MISSING_TEXT = "--";
 
     private Context context;
     OnItemClickListener itemClickListener;
@@ -57,13 +61,15 @@
         if (holder instanceof GroupManagerViewHolder) {
             holder.itemView.setOnClickListener(new GroupManagerClickListener(this));
 
-            // Fields come straight from the bean; the validity text joins shelf time and deadline
-            // with a hyphen, so values X and Y show as "X-Y".
+            // Present fields show as the bean gives them; a null or blank one shows as
+            // MISSING_TEXT. The validity text joins shelf time and deadline with a hyphen, so
+            // values X and Y show as "X-Y", a missing end is left empty ("X-" or "-Y"), and with
+            // both missing the placeholder is shown.
             GroupManagerBean bean = items.get(position);
-            ((GroupManagerViewHolder)holder).receiveDateText.setText("提货时间: " + bean.getReceiveDate());
-            ((GroupManagerViewHolder)holder).validityText.setText(bean.getShlfTime() + "-" + bean.getGoodsDeadline());
-            ((GroupManagerViewHolder)holder).soldAmountText.setText("已售金额: ￥" + bean.getTransPrice());
-            ((GroupManagerViewHolder)holder).groupPriceText.setText("/成团金额：￥" + bean.getPrice());
+            ((GroupManagerViewHolder)holder).receiveDateText.setText("提货时间: " + displayText(bean.getReceiveDate()));
+            ((GroupManagerViewHolder)holder).validityText.setText(validityText(bean.getShlfTime(), bean.getGoodsDeadline()));
+            ((GroupManagerViewHolder)holder).soldAmountText.setText("已售金额: ￥" + displayText(bean.getTransPrice()));
+            ((GroupManagerViewHolder)holder).groupPriceText.setText("/成团金额：￥" + displayText(bean.getPrice()));
             // Concatenating with an empty string lets the check work whatever type getType
             // returns; a null type becomes the text null and falls to the last branch.
             String type = bean.getType()+"";
@@ -86,4 +92,30 @@
             }
         }
     }
+
+    // Returns the value as text, or null when it is absent or blank, so callers can tell a
+    // missing value from one that is really there. Present values keep their text unchanged.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    private static String displayText(Object value) {
+        String text = textOf(value);
+        return text == null ? MISSING_TEXT : text;
+    }
+
+    // Joins shelf time and deadline with a hyphen. A missing end is left empty so the hyphen
+    // still shows which end is known; with both missing the placeholder is shown.
+    private static String validityText(Object shelfTime, Object deadline) {
+        String start = textOf(shelfTime);
+        String end = textOf(deadline);
+        if (start == null && end == null) {
+            return MISSING_TEXT;
+        }
+        return (start == null ? "" : start) + "-" + (end == null ? "" : end);
+    }
 }
